The profile reply handler copes badly with replies it cannot use. A successful error code without a data object wipes the stored coach profile and leaves a blank one behind for the rest of the app. Every kind of failure ends in the same generic "load failed" toast: text that is not JSON, a missing error code, and a server refusal with no message all look identical. Unreadable replies should leave the current profile untouched and say so with their own message. Server refusals without a message should show which error code came back.

Today onDataLoaded parses the reply, reads the error code with getInt, and on 0 immediately assigns a fresh CoachInfo to PersonalActivity.coach. Only after that does it call json.getJSONObject("data") for the first field. If the reply is {"error":0} with no data, or with "data": null, that call throws. The catch then prints the stack trace and shows the default load-failure text, but the static coach has already been swapped for an empty object. Other screens read that static field, so a single bad reply silently replaces a good profile with blanks. The comment just above the assignment even describes this outcome.

The second weakness is in the messages. The catch lumps together every way the reply can be unreadable: data that is not JSON at all, an error key that is missing or not numeric, and the missing data object. It shows them with the same text used for a real server refusal. In the non-zero branch, getString("errorMsg") throws when the key is absent. A refusal without a message therefore takes a detour through the catch with a stack trace. When errorMsg is present but empty, the user gets the default text with nothing that tells one refusal from another.

For the data object, I check json.optJSONObject("data") before coach is replaced. If it is null, I show a separate "unreadable reply" message and return. Coach and the labels stay as they were. I considered the alternatives the code suggests. One is to fill a local CoachInfo and assign it at the end. Another is to hoist the data object into a local and drop the repeated getJSONObject("data") calls. Either would touch every setter line, which is thirty-five lines of churn for the same effect. Once the data object is known to be a JSONObject, every later getJSONObject("data") succeeds and every optString and optInt is safe, so an early check is enough. I also rejected remembering the old coach and restoring it in the catch: on the very first load that old value is probably null, and restoring null could break readers that today always find an object after a load.

For the messages, I introduce two constants. LOAD_FAILED is the existing default text, unchanged, and BAD_REPLY is a new format-error text written with the same \u escapes the file already uses. The catch splits into a JSONException branch and a general Exception branch. The JSONException branch shows BAD_REPLY. With the data check in place, a JSONException can only come from new JSONObject(data) or from getInt("error"), and both mean the reply cannot be read. The general branch keeps the current behaviour: stack trace, the default msg, and any fields already copied into coach stay set. I reword its comment to match. JSONException needs a new import from org.json, the package JSONObject already comes from.

In the refusal branch, I store the error code in a local int before the comparison and read errorMsg with optString("errorMsg", ""). Missing and empty messages then both fall back to LOAD_FAILED, followed by the code in full-width parentheses. This matches the full-width punctuation already in the other texts. A non-empty errorMsg is still shown verbatim. Android's getString and optString both render a JSON null as the text "null", so that case does not change. The comment there currently says a missing errorMsg sends control to the catch. That stops being true, so I replace it.

To keep the new toasts short, I add a private showToast helper that wraps the Toast.makeText call on the application context with LENGTH_SHORT, exactly as the existing calls do. I leave onMessage alone. Its fixed network-failure text is a different case and is not part of this problem.

Example: the reply {"error":0}. Today coach becomes a blank CoachInfo, getJSONObject("data") throws, and the toast shows the default load-failure text. Afterwards, optJSONObject returns null, the BAD_REPLY toast appears, and PersonalActivity.coach still holds whatever it held before. The text fields are not touched either, because the label updates come after the check.

Second example: {"error":3}. Today getString("errorMsg") throws, a stack trace is printed, and the default text appears. Afterwards, optString gives "", msg becomes LOAD_FAILED followed by "（3）", and it is shown without reaching the catch. For {"error":3,"errorMsg":""}, the old result was the bare default text; the new one is that same text with "（3）" appended. For a body that is not JSON, such as an HTML error page, new JSONObject throws JSONException and the user now sees BAD_REPLY rather than the load-failure text.

Callers are unaffected. PersonalActivity constructs the callback with new PersonalInfoCallback(this), and the constructor, the activity field and both interface methods keep their signatures. A well-formed reply with error 0 and a data object follows exactly the same path as before: same setters, same keys, same labels, same avatar choice.

Tests should pin down several cases. A reply with error 0 and no data, or with data null, keeps the previous coach object identity and shows BAD_REPLY. Non-JSON text and a non-numeric error both show BAD_REPLY. A refusal with a missing or empty errorMsg shows the default text with the code in parentheses. A refusal with a real errorMsg shows it unchanged. A complete success reply still fills coach as before.

@@ -14,14 +14,24 @@
 import com.example.main.AppConfig;
 import com.example.net.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PersonalInfoCallback implements ResultCallback {
+
+    // LOAD_FAILED is the default text for refusals and unexpected failures; BAD_REPLY is shown
+    // when the reply itself cannot be read.
+    private static final String LOAD_FAILED = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25";
+    private static final String BAD_REPLY = "\u6570\u636E\u683C\u5F0F\u9519\u8BEF";
 
     final PersonalActivity activity;
 
     PersonalInfoCallback(PersonalActivity personalactivity) {
         activity = personalactivity;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,12 +44,18 @@
 
     @Override
     public void onDataLoaded(String data, int source) {
-        String msg = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25";
+        String msg = LOAD_FAILED;
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("error") == 0) {
-                // coach is replaced before any field is read, so if getJSONObject("data") throws
-                // right after, coach stays a blank CoachInfo and the catch shows the default msg.
+            int error = json.getInt("error");
+            if (error == 0) {
+                // The data object is checked before coach is replaced, so a reply without it
+                // keeps the previous coach and labels and reports an unreadable reply instead
+                // of leaving a blank CoachInfo behind.
+                if (json.optJSONObject("data") == null) {
+                    showToast(BAD_REPLY);
+                    return;
+                }
                 PersonalActivity.coach = new CoachInfo();
                 // Each setter gets the key written next to it, whatever its name. For example
                 // setCarType gets userName and setRank gets coachCount. Missing keys give "" or 0.
@@ -155,21 +171,24 @@
                 PersonalActivity.coach.setSchool(json.getJSONObject("data").optString(
                         "districtID", ""));
             } else {
-                // A missing errorMsg key makes getString throw, sending control to the catch with
-                // the default msg.
-                if ("".equals(json.getString("errorMsg")))
-                    msg = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25";
-                else
-                    msg = json.getString("errorMsg");
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                        .show();
+                // A missing or empty errorMsg falls back to the default text with the error
+                // code appended, so different refusals can still be told apart.
+                msg = json.optString("errorMsg", "");
+                if ("".equals(msg))
+                    msg = (new StringBuilder(LOAD_FAILED)).append("\uFF08").append(error)
+                            .append("\uFF09").toString();
+                showToast(msg);
             }
+        } catch (JSONException e) {
+            // Text that is not JSON, or an error value that is missing or not a number, means
+            // the reply itself cannot be read.
+            e.printStackTrace();
+            showToast(BAD_REPLY);
         } catch (Exception e) {
-            // Any JSON error, including a missing error or data key, ends here with the default
-            // msg, and fields already copied into coach stay set.
+            // Anything else, such as a failure while filling the views, ends here with the
+            // default msg, and fields already copied into coach stay set.
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                    .show();
+            showToast(msg);
         }
     }
 }
